The font library can only hand out fonts by position or by numeric font number, although it already converts between names and numbers. A caller who knows a font's name has to chain two lookups, then build the wrapper, and there is no straightforward way to ask whether a name exists or to delete a font by name. A null or empty name is also passed straight to native code. The library should support fetching, checking and removing fonts by name. A missing or blank name should simply mean "no such font", and a disposed library should still fail the usual way.

The class already has everything needed to reach a font by name, but not in one step. `getFontNo(String fontName)` calls `jni_getFontNo2` and returns the font's number, and `getFontByNo(long fontID)` turns a number into a `Font`. It does that by passing a fresh `Short` to `jni_getFontByNo` and, when the returned handle is positive, builds a `VectorFont` for code 1 or a `TrueTypeFont` for code 2. There is also `getFontName(long fontID)` for the reverse direction. So the name is a first-class key in the native library, but the Java surface only offers it as an intermediate value.

The result is that every caller working with names has to do the same two-step dance. They must call `getFontNo(name)`, hand the number to `getFontByNo`, and null-check the result. Removing a font by name is a third step on top of that, because `removeFont` takes a `Font` object and reads its handle. Asking "does this library contain a font called X" has no direct answer at all. The caller has to pick something, probably the null-ness of the two-step lookup, and hope it means what they think.

There is a second, smaller gap. `getFontNo(String)` forwards whatever it is given to `jni_getFontNo2`, including null. What native code does with a null Java string is not something the Java side controls, and an empty name is not a meaningful font name either. A name-based API should decide this in Java. A null or empty name matches no font, and native code is never asked.

I want three public operations: get a font by name, check whether a name exists, and remove a font by name. Only the first needs real logic. The other two are built on it, so all three share one idea of when a name matches a font.

For the lookup I resolve the name through `getFontNo(fontName)` and then call `getFontByNo(fontID)`. I deliberately do not call `jni_getFontByNo` myself and duplicate the type dispatch. `getFontByNo` already owns the rule that only a positive handle is wrapped and that only codes 1 and 2 produce a font. If that rule ever changes, the name-based path should follow it automatically. It also means I do not need to know what `jni_getFontNo2` returns for an unknown name. Whatever number comes back, `getFontByNo` either finds a font for it or returns null. I would rather not test the number against some assumed sentinel like zero or negative, because nothing in this class says which sentinel the native side uses.

An alternative the code suggests is to walk positions with `getFontCount` and `getFont(index)` and compare each `getFontName(getFontNo(index))` against the wanted name. I reject that. It is a loop of native calls where one lookup suffices. It also depends on whether positions start at 0 or 1, which this class never spells out: `getFont(0)` on an opened library is expected to return null today, which is at least ambiguous. The name-to-number call avoids the question entirely.

Naming matters for the removal method. The obvious choice, an overload `removeFont(String)`, would make any existing call of `removeFont(null)` ambiguous at compile time between `Font` and `String`. Such a call only throws today, but a source-level break is still unwelcome. I call it `removeFontByName` instead. The getter becomes `getFontByName`, next to `getFontByNo`, and the check becomes `containsFont`. None of these names clash with existing overloads: `getFontNo` already has a `long` and a `String` version, and I leave both untouched.

Each new public method starts with the same disposed-handle guard as every other public method. That keeps the comment in `open` true, the one that says every public method repeats this guard. It also decides an edge case: a disposed library asked about a null name throws `IllegalStateException` instead of quietly answering "no such font". The guard runs before the null or empty check, so disposal is always reported first. I copy the guard verbatim, including the same resource key arguments the other methods use, so the thrown message text is identical to the rest of the class.

After the guard, `getFontByName` returns null for a null or empty name without calling `getFontNo`. Because `containsFont` and `removeFontByName` go through `getFontByName`, they inherit this: `containsFont(null)` is false and `removeFontByName("")` is false, and no native call happens in either case. A null name passed to the existing `getFontNo(String)` still goes straight to native code as before. I am not changing that method's behaviour, only adding a safer path next to it.

`removeFontByName` fetches the font by name. If that gives null, it returns false. Otherwise it calls `removeFont(font)` and returns its result. That result is already "only a positive native result is success", so removal by name follows exactly the same success rule as removal by object. Calling the existing `removeFont` instead of `jni_removeFont` directly keeps one code path for removal.

`containsFont` is just `getFontByName(fontName) != null`. One subtlety is worth stating in its doc comment. A name whose number resolves to a font of a type code other than 1 or 2 yields null from `getFontByNo`, so `containsFont` reports false for it. That matches what a caller could actually retrieve, which is the useful meaning of "contains".

Two concrete cases under the current and the new code. A caller holding the name "Song" today writes `getFontByNo(getFontNo("Song"))`, then `removeFont` on the result after a null check. With the new methods, `getFontByName("Song")` makes the same two native calls and returns the same `VectorFont`, `TrueTypeFont` or null. `removeFontByName("Song")` returns false when that lookup is null, and otherwise whatever `removeFont` returns. With a null name, the current code's only option, `getFontNo(null)`, hands null to `jni_getFontNo2`. The new `getFontByName(null)` returns null, `containsFont(null)` returns false and `removeFontByName(null)` returns false, and none of them reaches native code. After disposal, all three throw `IllegalStateException`, like `getFontNo` does.

Nothing else in the class has to change. The new methods sit next to the ones they delegate to: `getFontByName` after `getFontByNo`, `removeFontByName` after `removeFont`, and `containsFont` at the end of the region holding `getFontNo(String)` and `getFontName`. Existing comments stay accurate. The note in `getFontNo(long)` about the String overload still describes the name-based lookup correctly.

A test should pin down the Java-side rules rather than native contents. On an opened library, `getFontByName(null)` and `getFontByName("")` are null, and `containsFont` and `removeFontByName` on those names are false. After the library is disposed, each new method throws `IllegalStateException`. For a library that does contain fonts, a name obtained through `getFontName(getFontNo(position))` should satisfy `containsFont`, and `getFontByName` on it should have the same handle as `getFontByNo` on that number. The existing check that `getFont(0)` is null stays valid, because nothing about position-based access changes.

@@ -263,6 +263,35 @@
 	}
 
 	/// <summary>
+    ///<para>zh-CN: 获取指定名称的字体</para>
+    ///<para>en:  Gets the font with the given name.</para>
+    /// </summary>
+    /// <param name="fontName">
+	///<para>zh-CN: 字体名</para>
+	///<para>en: Font name</para>
+    /// </param>
+    /// <return>
+	///<para>zh-CN: 字体，名称为空或不存在时为null</para>
+	///<para>en: Font, or null when the name is null, empty or unknown</para>
+    /// </return>
+	public Font getFontByName(String fontName) {
+		if (getHandle() == 0) {
+			String tempString = InternalResource.loadString("getColorNo", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(tempString);
+		}
+
+		// A null or empty name matches no font and never reaches native code.
+		if (fontName == null || fontName.length() == 0) {
+			return null;
+		}
+
+		// The name is resolved to its number, then the font is fetched by that number, so the
+		// handle check and the type dispatch are exactly those of getFontByNo.
+		long fontID = getFontNo(fontName);
+		return getFontByNo(fontID);
+	}
+
+	/// <summary>
     ///<para>zh-CN: 查找指定字体的位置</para>
     ///<para>en:  Search the given font's position.</para>
     /// </summary>
@@ -404,6 +433,33 @@
 	}
 
 	/// <summary>
+    ///<para>zh-CN: 删除指定名称的字体</para>
+    ///<para>en:  Deletes the font with the given name.</para>
+    /// </summary>
+    /// <param name="fontName">
+	///<para>zh-CN: 字体名</para>
+	///<para>en: Font name</para>
+    /// </param>
+    /// <return>
+	///<para>zh-CN: 是否成功</para>
+	///<para>en: Whether or not it's successful</para>
+    /// </return>
+	public boolean removeFontByName(String fontName) {
+		if (getHandle() == 0) {
+			String tempString = InternalResource.loadString("getColorNo", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(tempString);
+		}
+
+		// A name that resolves to no font is a failure; otherwise removal follows removeFont.
+		Font font = getFontByName(fontName);
+		if (font == null) {
+			return false;
+		}
+
+		return removeFont(font);
+	}
+
+	/// <summary>
     ///<para>zh-CN: 清除所有字体</para>
     ///<para>en:  Clears all the fonts.</para>
     /// </summary>
@@ -507,5 +563,28 @@
 
 		return FontLibraryNative.jni_getFontName(getHandle(), fontID);
 	}
+
+	/// <summary>
+    ///<para>zh-CN: 检查是否存在指定名称的字体</para>
+    ///<para>en:  Whether or not a font with the given name exists.</para>
+    /// </summary>
+    /// <param name="fontName">
+	///<para>zh-CN: 字体名</para>
+	///<para>en: Font name</para>
+    /// </param>
+    /// <return>
+	///<para>zh-CN: 是否存在</para>
+	///<para>en: Whether or not it exists.</para>
+    /// </return>
+	public boolean containsFont(String fontName) {
+		if (getHandle() == 0) {
+			String tempString = InternalResource.loadString("getColorNo", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(tempString);
+		}
+
+		// True only when getFontByName can actually return a font, so a null or empty name, an
+		// unknown name, or a font of an unsupported type all count as absent.
+		return getFontByName(fontName) != null;
+	}
 	//endregion
 }
